The PDF fragment's double-tap zoom setting depends on call order. Until the arguments have been read, the flag is false, even though the documented default when "arg_doubletap" is missing is true. The control only picks the flag up while the views are being set up. So if the views are set up before the arguments, or the arguments are set again later, the control keeps a stale value. In that case double-tap zoom stays off for PDFs that should allow it. The control should always reflect the current flag, whichever order setup happens in, and the default should be true.

Right now `mDoubleTapEnable` is a plain boolean field, so it starts out false. It only becomes meaningful when setupArguments runs `argsIn.getBoolean("arg_doubletap", true)`. Nothing else ever reaches the control: setupPdf calls `mPdfViewCtrl.setAllowDoubleTapZoom(mDoubleTapEnable)` once, near the end of its configuration, and the comments there and in the file header admit that a later change is not applied.

That gives two distinct faults. The first is the order. If setupViews runs before setupArguments, setupPdf pushes the initial false into the control. The arguments then set the field to true, but the control never hears about it, so double-tap zoom stays disabled even when the caller never asked to disable it. The second is the null bundle. When setupArguments receives null it skips the whole block, so the field stays false, while the documented intent is "true when the key is missing".

Take a concrete case. The views are set up first, then setupArguments gets a bundle with only "url". Today the control gets `setAllowDoubleTapZoom(false)` from setupPdf, and the field later becomes true without effect, so the user cannot double-tap. In the same order, with "arg_doubletap" set to false, the control gets false from setupPdf. That is correct only because the stale initial value happens to match.

I see two ways to fix this. One is to insist on the order, arguments before views. That is just the current comment restated, and it does not help when arguments are set a second time. The other, which I prefer, is to push the flag to the control every time it changes, as long as the control exists, and keep setupPdf applying it when the control is first configured. To avoid two copies of the same call, I add a small private helper. It checks `mPdfViewCtrl` and calls `setAllowDoubleTapZoom(mDoubleTapEnable)`. setupPdf uses the helper in place of its direct call, and setupArguments calls it right after reading "arg_doubletap". Both call sites already sit inside try blocks that report through ReaderManager, so an exception from the control is still reported rather than thrown.

Separately, I initialise the field to true. That makes the default match the "falls back to true" behaviour even when setupArguments is skipped, gets a null bundle, or runs after the views. With the fix, the first example goes like this: setupPdf applies true, then setupArguments reads true and applies true again, so double-tap works. A bundle with "arg_doubletap" false arriving after the views now turns the control's double-tap off immediately. Before, it only appeared to work because of the stale false.

One edge case is setupArguments running before setupViews. The helper does nothing there because `mPdfViewCtrl` is null, and setupPdf applies the stored value later, exactly as today. Another is a view whose contentView is null. The control stays null, so the helper stays a no-op. If setupPdf throws before reaching the helper, behaviour is unchanged from today, since the direct call was at the same position. Calling setAllowDoubleTapZoom twice with the same value should be harmless.

Besides arguments now reaching a control that is already set up, the one change a caller would notice is the null or absent bundle case. Double-tap zoom is now allowed there instead of disabled, which is what the existing default argument already claims. Several comments have to follow. The file header no longer says arguments must come before the views. The field's Javadoc describes the true default. The comment in setupPdf stops saying later values are lost.

A test should set up the views with a mock control before calling setupArguments with a bundle lacking "arg_doubletap", and check that the last value given to setAllowDoubleTapZoom is true. It should repeat this with the key set to false and check false. A further case covers a null bundle and verifies that setupPdf applies true.

@@ -2,8 +2,9 @@
  * Fragment that shows a PDF opened from an http or https address in a PSPdfViewCtrl.
  * setupArguments turns the "url" argument into a SimpleContent holding a Uri and reads the
  * double-tap flag. setupViews finds the view and calls setupPdf, which configures the control and
- * registers a DocumentLoadDispatcher. The flag is applied only inside setupPdf, so arguments must
- * be set up before the views. loadContent then opens the address asynchronously; doOnPostResume
+ * registers a DocumentLoadDispatcher. The flag is applied by setupPdf and again by setupArguments
+ * once the control exists, so arguments and views may be set up in either order. loadContent then
+ * opens the address asynchronously; doOnPostResume
  * repeats it while no document is loaded, and onDestroyView unregisters the listener. Most methods
  * catch their own exceptions and report them through ReaderManager instead of throwing.
  */
@@ -39,10 +40,10 @@
     private PDFViewCtrl.DocumentLoadListener mDocumentLoadListener;
 
     /**
-     * Holds false until setupArguments reads "arg_doubletap", which falls back to true when the
-     * key is missing.
-     */
-    private boolean mDoubleTapEnable;
+     * Double-tap zoom is allowed by default; setupArguments overrides it from "arg_doubletap",
+     * which also falls back to true when the key is missing.
+     */
+    private boolean mDoubleTapEnable = true;
     private PSToolManager mToolManager;
 
     @Override
@@ -118,11 +119,24 @@
 
                 //DoubleTap Enable / Disable
                 mDoubleTapEnable = argsIn.getBoolean("arg_doubletap", true);
+
+                // The views may already be set up; push the value to the control so it is not
+                // left with a stale setting.
+                applyDoubleTapSetting();
             }
         }
         catch(Exception e){
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
+    }
+
+    /**
+     * Applies the double-tap flag to the control when it exists; before setupViews this does
+     * nothing and setupPdf applies the flag later.
+     */
+    private void applyDoubleTapSetting(){
+        if(mPdfViewCtrl != null)
+            mPdfViewCtrl.setAllowDoubleTapZoom(mDoubleTapEnable);
     }
 
     public void setupPdf(){
@@ -180,9 +194,8 @@
                 mPdfViewCtrl.setImageSmoothing(false);
                 mPdfViewCtrl.setCaching(true);
                 mPdfViewCtrl.setDirectionalLockEnabled(false);
-                // Uses the flag read in setupArguments; if arguments arrive after this runs, the
-                // new value is not applied.
-                mPdfViewCtrl.setAllowDoubleTapZoom(mDoubleTapEnable);
+                // Uses the current flag; setupArguments applies it again if it changes later.
+                applyDoubleTapSetting();
             }
         }
         catch (Exception e){
